When someone confirms an answer as the best one, the messages do not tell them enough. The prompt asks them to choose an answer although they have already picked one. A reply with an unexpected code, or one that cannot be read, shows nothing at all. Request errors, refusals and successes use generic texts that never mention the best answer.

Reward coins are at stake, so please make the prompt ask for confirmation of the picked answer, and make every reply or request error end in a message that honestly says whether it succeeded, was refused, or could not be confirmed.

The set-as-best prompt is the one place here where a tap moves something of value: its second line says the reward coins will be paid to the other person's account. What the user reads around that tap should therefore be precise. At present the title is "请选择您满意的答案设为最佳", which asks them to choose an answer. The adapter that opens this prompt passes the uid and id of one particular answer, so the choice is already made, and what is left is a yes or no.

The bigger gap is in the reply handling. The code string is first mapped to an int that starts at -1, with "200" giving 0 and "204" giving 1, and a second switch acts on 0 and 1 only. Any other code leaves -1, matches no case and ends in silence. The catch for JSONException only prints the stack trace, so an unreadable body is just as silent. By then the popup has probably closed already, so the user has nothing on screen that tells them whether the tap did anything.

Two inputs show it. With {"code":"500"}, the present code keeps c at -1 and shows no toast; afterwards the user reads "未能确认是否设置成功，请重新进入页面查看". With an empty body, the JSONObject constructor throws, the trace is printed and nothing appears; afterwards the trace is still printed and the same message follows. For {"code":"200"} the refresh broadcast still goes out as it does today, and only the wording moves from "操作成功" to "已设为最佳答案".

I considered giving the silent cases the existing "操作失败" text, which would be the smallest step. It would claim more than the app knows, though. An unfamiliar code or a garbled body does not say whether the server recorded the choice, and telling someone it failed invites them to try again on an action that pays out coins. Only "204" is treated as a refusal by the present code, so only "204" should say so, and it becomes "设为最佳失败".

The same argument applies to onError. A connection that drops after the request has left the phone ends up there too, so a flat "操作失败" can be wrong. I want it to share the unconfirmed message, which asks the user to open the page again and look. Someone who is simply offline gets a slightly more cautious text than strictly needed, and I accept that because it is never false. Since three paths then need the identical sentence, it belongs in one small private method, shown with LENGTH_LONG because it is longer than the other toasts.

With every code now needing a visible outcome, the detour through the int stops earning its place. Switching on the code string directly, with a default branch, puts each code next to what the user sees, and makes it hard to forget the unmatched case again. The comments that describe -1 as showing nothing, and the catch as leaving the user without a message, would become false, so they have to be rewritten along with it.

I am deliberately not sending the AdapterInWT.TOREFRESH broadcast in the unconfirmed cases. It might bring the list up to date by itself, but what its receivers do beyond reloading still has to be checked, and today it means success. The request address, its parameters and the signature of swzj stay as they are, so the adapter's call needs no adjustment.

A test should feed the callback "200", "204", an unknown code such as "500", a body without a code field, and an empty body, and pin the toast text for each, with the broadcast sent for "200" only. It should also call onError and expect the unconfirmed message. A code of JSON null is worth including: getString should turn it into the text "null", which lands in the default branch. The prompt itself needs one check, that its title reads "确定将这个答案设为最佳吗？" while the line about the coins is unchanged.

@@ -192,7 +192,8 @@
         // default.
         img.setImageResource(R.drawable.best_answer);
         ImageView pop_iv = view.findViewById(R.id.pop_iv);
-        tv1.setText("请选择您满意的答案设为最佳");
+        // The answer is already picked when this prompt opens, so the title asks to confirm it.
+        tv1.setText("确定将这个答案设为最佳吗？");
         tv2.setText("悬赏金币将支付到对方账户");
         tv3.setText("设为最佳");
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,7 +240,9 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                                    // The request may have reached the server before the error,
+                                    // so this does not claim that it failed.
+                                    toastBestUnconfirmed(activity);
 
                                 }
 
@@ -248,35 +251,30 @@
                                     try {
                                         JSONObject object1=new JSONObject(response);
                                         String code = object1.getString("code");
-                                        // Maps the response code: "200" gives 0 (refresh broadcast
-                                        // and success toast), "204" gives 1 (failure toast); any
-                                        // other code keeps -1 and shows nothing.
-                                        int c = -1;
+                                        // Every code ends in a message: "200" sends the refresh
+                                        // broadcast and reports success, "204" reports failure,
+                                        // and any other code is reported as unconfirmed.
                                         switch (code){
                                             case "200":
-                                                c=0;
-                                                break;
-                                            case "204":
-                                                c=1;
-                                                break;
-                                        }
-                                        switch (c){
-                                            case 0:
                                                 Intent intent=new Intent();
                                                 // Sends a broadcast with the AdapterInWT.TOREFRESH
                                                 // action to any receivers registered for it.
                                                 intent.setAction(AdapterInWT.TOREFRESH);
                                                 activity.sendBroadcast(intent);
-                                                Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(activity, "已设为最佳答案", Toast.LENGTH_SHORT).show();
                                                 break;
-                                            case 1:
-                                                Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                                            case "204":
+                                                Toast.makeText(activity, "设为最佳失败", Toast.LENGTH_SHORT).show();
+                                                break;
+                                            default:
+                                                toastBestUnconfirmed(activity);
                                                 break;
                                         }
                                     } catch (JSONException e) {
-                                        // A body that is not JSON or has no code field is only
-                                        // logged; the user sees no message.
+                                        // A body that is not JSON or has no code field is logged
+                                        // and reported as unconfirmed.
                                         e.printStackTrace();
+                                        toastBestUnconfirmed(activity);
                                     }
                                 }
                             });
@@ -286,6 +284,13 @@
                 window.dismiss();
             }
         });
+    }
+    /**
+     * Tells the user that the outcome of a set-as-best request is not known and where to check it;
+     * used by swzj for request errors, unexpected codes and unreadable replies.
+     */
+    private void toastBestUnconfirmed(Activity activity){
+        Toast.makeText(activity, "未能确认是否设置成功，请重新进入页面查看", Toast.LENGTH_LONG).show();
     }
     //升级成功后的弹窗
     public void upgradeOk(Activity activity, TextView v,String type){
